The Facebook graph and gifting calls on the social proxy (graph object query, send gift, ask for gift, received gifts, ask-for-gift requests, delete request) always look up the component registered under the Facebook channel. Every other social call lets the app name the platform. An app that registers a gifting-capable social component under another channel name cannot reach it through these calls. Callers should be able to name the platform for these calls too. Existing calls without a platform must keep targeting Facebook, with the same error texts.

Each of the six Facebook-bound methods does the same lookup the platform-based methods do. The only difference is that the first argument to getComponent is the fixed WAConstants.CHANNEL_FACEBOOK instead of a caller-supplied string. After the lookup comes the same factory call, cast to WAISocial, and forward. So the routing machinery already handles any platform name. The Facebook channel is simply wired in at the call site, and the caller has no way to override it.

That creates a gap. The forwarded calls are declared on WAISocial itself: fbSendGift, fbAskForGift, fbQueryReceivedGifts, fbQueryAskForGiftRequests, fbDeleteRequest and queryFBGraphObjects. Any social component the factory builds therefore probably implements them in some form. A component registered under a different channel name, for example a Facebook-compatible channel, or a second Facebook registration used for a separate app, is invisible to these six entry points. The app would have to bypass the proxy to reach it, which defeats the point of the proxy.

I want each of the six methods to have a form that takes a platform string, placed right after the Activity just like share, gameInvite and the rest. The existing signatures must keep working and keep looking up the Facebook channel, because callers use them exactly as they stand. For instance, fbSendGift is called with activity, message, action type, object id, recipient list and callback, and fbDeleteRequest with activity, a request id and a callback.

I see two ways to do this. One is to change the fixed constant into a parameter everywhere, but that breaks every existing caller, so it is out. The other is to add overloads that take a platform, and I take that one. Within it I have a choice: copy the whole body into the new overload and leave the old one alone, or turn the old method into a one-line delegate that passes WAConstants.CHANNEL_FACEBOOK to the new overload.

I choose the delegate. There is then exactly one lookup-and-forward body per operation, and the old form cannot drift from the new one. The only change inside the moved body is that getComponent receives platform instead of the constant. The null checks, the 400 code, the callback guards and the forwarded call stay exactly as they are.

Overload ambiguity needs a check, since several parameters are Strings. For queryFBGraphObjects, the old form is (Activity, String, WACallback) and the new one is (Activity, String, String, WACallback), so they differ in arity. The same holds for fbDeleteRequest: three arguments against four. The gifting pair goes from six to seven arguments, and the two query methods go from two to three. No existing call, even one passing a literal null for a String, can bind to a different method than before, because arity alone separates every pair.

Error texts must not change for existing callers. The Facebook-bound messages, "Facebook graph object dose not supported " and "Facebook gifting dose not supported ", both with the trailing space, contain no platform name. I keep them exactly as written in the shared body. The old forms now go through the new overload with the Facebook constant, so they produce byte-for-byte the same strings.

For a non-Facebook platform, the message still says "Facebook gifting" or "Facebook graph object". I accept that, because it names the feature rather than the channel, and the method names themselves carry fb or FB. Appending the platform would have changed the default-path text, which I must avoid.

The comment inside queryFBGraphObjects that justifies the platform-less message says only one platform is ever looked up there. That becomes false, so I rewrite it to say the message reads the same whichever platform is looked up. Likewise, the javadoc that says queryFBGraphObjects has no platform parameter now only applies to the old form, so I reword it and point to the new one. The class header says the graph and gifting methods use the Facebook constant; I narrow that to the forms that take no platform. The fbSendGift javadoc mentions the shared "Facebook gifting" text, and I add that this holds whichever platform is looked up.

Two examples. Today, fbDeleteRequest(activity, "req1", cb) looks up CHANNEL_FACEBOOK under MODULE_SOCIAL and forwards "req1" if a component is found. After the change it does exactly the same, by way of the new overload. With the new form, fbDeleteRequest(activity, "x", "req1", cb) looks up "x". If nothing is registered under "x", the callback gets onError(400, "Facebook gifting dose not supported ", null, null) and nothing is forwarded. That is the same response a missing Facebook component produces today. If "x" is registered and the factory builds it, that component's fbDeleteRequest receives activity, "req1" and cb unchanged.

Edge cases. A null platform goes straight into getComponent, the same as it already does for share and the other platform-based methods. It probably yields a null component and so the usual 400 error, but that depends on WASdkProperties and should be checked rather than assumed. A platform whose component exists but which the factory cannot build hits the second null check with the same text, as it does today. A component that the factory builds but whose gifting methods are stubs is the implementation's concern; the proxy has never inspected results.

onActivityResult needs no change. It already offers the result to every component registered under the social module, so a gifting dialog started through a non-Facebook platform still gets its result delivered. That is exactly what makes routing by platform safe for the dialog-based gifting calls. The fbSendGift and fbAskForGift overloads keep the final modifier on the callback parameter to match the existing style, even though nothing captures it.

A test should pin several things. The existing platform-less calls, such as fbSendGift with six arguments and queryFBGraphObjects with three, must still reach the component registered under the Facebook channel. The new forms called with the Facebook channel name must behave identically. A new form called with an unregistered platform must report code 400 with the unchanged gifting or graph-object text and must not touch the Facebook component. Finally, one of the new forms called with a second registered platform must reach that component and not the Facebook one, which is the actual point of the feature.

@@ -2,8 +2,9 @@
  * Routes social calls from the app to a platform-specific WAISocial implementation chosen at call
  * time. Every method except onActivityResult follows the same steps. It looks up a WAComponent in
  * the WASdkProperties singleton under the social module, using either the caller's platform string
- * or, for the Facebook graph and gifting methods, the Facebook channel constant. It then asks
- * WAComponentFactory for the implementation and forwards its arguments. If either step yields
+ * or, for the forms of the Facebook graph and gifting methods that take no platform, the Facebook
+ * channel constant. It then asks WAComponentFactory for the implementation and forwards its
+ * arguments. If either step yields
  * null, it reports error code 400 to the callback, when one is given, and returns without
  * forwarding. The class keeps no state, so each call resolves its component again.
  */
@@ -282,16 +283,26 @@
     }
 
     /**
-     * There is no platform parameter: the lookup is always made under the Facebook channel
-     * constant.
+     * Has no platform parameter: the lookup is made under the Facebook channel constant. Use the
+     * form that takes a platform to reach another registered social component.
      */
     public static void queryFBGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> callback) {
-        WAComponent component = WASdkProperties
-                .getInstance()
-                .getComponent(WAConstants.CHANNEL_FACEBOOK, WAConstants.MODULE_SOCIAL);
-        if (null == component) {
-            if (null != callback) {
-                // The message names no platform, since only one platform is ever looked up here.
+        queryFBGraphObjects(activity, WAConstants.CHANNEL_FACEBOOK, objectType, callback);
+    }
+
+    /**
+     * Same flow as the platform-based methods above, with platform choosing the social component
+     * that serves the graph query.
+     */
+    public static void queryFBGraphObjects(Activity activity, String platform, String objectType,
+                                           WACallback<WAFBGraphObjectResult> callback) {
+        WAComponent component = WASdkProperties
+                .getInstance()
+                .getComponent(platform, WAConstants.MODULE_SOCIAL);
+        if (null == component) {
+            if (null != callback) {
+                // The message names no platform, so it reads the same whichever platform was
+                // looked up, including the Facebook default.
                 callback.onError(400, "Facebook graph object dose not supported ", null, null);
             }
             return;
@@ -310,13 +321,22 @@
 
     /**
      * Uses the fixed Facebook lookup like queryFBGraphObjects. All the gifting-related methods
-     * below report the same "Facebook gifting" error text.
+     * below report the same "Facebook gifting" error text, whichever platform they look up.
      */
     public static void fbSendGift(Activity activity, String message, String actionType,
                           String objectId, List<String> receiptIds, final WACallback<WAGiftingResult> callback) {
-        WAComponent component = WASdkProperties
-                .getInstance()
-                .getComponent(WAConstants.CHANNEL_FACEBOOK, WAConstants.MODULE_SOCIAL);
+        fbSendGift(activity, WAConstants.CHANNEL_FACEBOOK, message, actionType, objectId, receiptIds, callback);
+    }
+
+    /**
+     * Same as the form above, but platform chooses the registered social component, so a channel
+     * other than Facebook can serve the gift.
+     */
+    public static void fbSendGift(Activity activity, String platform, String message, String actionType,
+                          String objectId, List<String> receiptIds, final WACallback<WAGiftingResult> callback) {
+        WAComponent component = WASdkProperties
+                .getInstance()
+                .getComponent(platform, WAConstants.MODULE_SOCIAL);
         if (null == component) {
             if (null != callback) {
                 callback.onError(400, "Facebook gifting dose not supported ", null, null);
@@ -340,9 +360,18 @@
      */
     public static void fbAskForGift(Activity activity, String message, String actionType,
                             String objectId, List<String> receiptIds, final WACallback<WAGiftingResult> callback) {
-        WAComponent component = WASdkProperties
-                .getInstance()
-                .getComponent(WAConstants.CHANNEL_FACEBOOK, WAConstants.MODULE_SOCIAL);
+        fbAskForGift(activity, WAConstants.CHANNEL_FACEBOOK, message, actionType, objectId, receiptIds, callback);
+    }
+
+    /**
+     * Same as the form above, but platform chooses the registered social component, as in the
+     * platform form of fbSendGift.
+     */
+    public static void fbAskForGift(Activity activity, String platform, String message, String actionType,
+                            String objectId, List<String> receiptIds, final WACallback<WAGiftingResult> callback) {
+        WAComponent component = WASdkProperties
+                .getInstance()
+                .getComponent(platform, WAConstants.MODULE_SOCIAL);
         if (null == component) {
             if (null != callback) {
                 callback.onError(400, "Facebook gifting dose not supported ", null, null);
@@ -365,9 +394,17 @@
      * Uses the Facebook-only lookup like the other gifting methods.
      */
     public static void fbQueryReceivedGifts(Activity activity, final WACallback<WAFBGameRequestResult> callback) {
-        WAComponent component = WASdkProperties
-                .getInstance()
-                .getComponent(WAConstants.CHANNEL_FACEBOOK, WAConstants.MODULE_SOCIAL);
+        fbQueryReceivedGifts(activity, WAConstants.CHANNEL_FACEBOOK, callback);
+    }
+
+    /**
+     * Same as the form above, but platform chooses the registered social component.
+     */
+    public static void fbQueryReceivedGifts(Activity activity, String platform,
+                                            final WACallback<WAFBGameRequestResult> callback) {
+        WAComponent component = WASdkProperties
+                .getInstance()
+                .getComponent(platform, WAConstants.MODULE_SOCIAL);
         if (null == component) {
             if (null != callback) {
                 callback.onError(400, "Facebook gifting dose not supported ", null, null);
@@ -391,9 +428,18 @@
      * Facebook-only lookup.
      */
     public static void fbQueryAskForGiftRequests(Activity activity, final WACallback<WAFBGameRequestResult> callback) {
-        WAComponent component = WASdkProperties
-                .getInstance()
-                .getComponent(WAConstants.CHANNEL_FACEBOOK, WAConstants.MODULE_SOCIAL);
+        fbQueryAskForGiftRequests(activity, WAConstants.CHANNEL_FACEBOOK, callback);
+    }
+
+    /**
+     * Same as the form above, but platform chooses the registered social component; pair it with
+     * the platform form of fbAskForGift.
+     */
+    public static void fbQueryAskForGiftRequests(Activity activity, String platform,
+                                                 final WACallback<WAFBGameRequestResult> callback) {
+        WAComponent component = WASdkProperties
+                .getInstance()
+                .getComponent(platform, WAConstants.MODULE_SOCIAL);
         if (null == component) {
             if (null != callback) {
                 callback.onError(400, "Facebook gifting dose not supported ", null, null);
@@ -413,12 +459,21 @@
     }
 
     /**
-     * requestId is forwarded as given; the proxy does not check whether it is null or empty.
+     * Uses the Facebook-only lookup like the other gifting methods.
      */
     public static void fbDeleteRequest(Activity activity, String requestId, WACallback<WAResult> callback) {
-        WAComponent component = WASdkProperties
-                .getInstance()
-                .getComponent(WAConstants.CHANNEL_FACEBOOK, WAConstants.MODULE_SOCIAL);
+        fbDeleteRequest(activity, WAConstants.CHANNEL_FACEBOOK, requestId, callback);
+    }
+
+    /**
+     * platform chooses the registered social component. requestId is forwarded as given; the
+     * proxy does not check whether it is null or empty.
+     */
+    public static void fbDeleteRequest(Activity activity, String platform, String requestId,
+                                       WACallback<WAResult> callback) {
+        WAComponent component = WASdkProperties
+                .getInstance()
+                .getComponent(platform, WAConstants.MODULE_SOCIAL);
         if (null == component) {
             if (null != callback) {
                 callback.onError(400, "Facebook gifting dose not supported ", null, null);
